The product layout match call treats every reply as a layout response, whatever the server actually sent. An error status with an empty body can look the same as "no matching layout", so maintenance handling never hears about the outage, and error bytes that happen to decode can even come back as a layout. An HTML page sent with a success status only surfaces, if at all, as an obscure decoding error. Replies with a redirect or error status, and HTML replies, should count as failures: reported like any other failure here, with null returned. Genuine layout responses must keep working as today.

The fetcher executes the prepared statement, reads the body as a ByteArray and passes it straight to ProductLayoutResponse.ADAPTER.decode. Nothing between execute() and decode looks at the status or the headers. Ktor 2 and later, which prepareRequest implies, does not raise an exception for a non-2xx status unless expectSuccess is set. This request does not set it, so the outcome depends on how HttpClientHolder.client is configured. I still have to check that, but the fetcher should not depend on it.

Protobuf makes this worse than it would be with a text format. A message has no header that identifies its type, and zero bytes are a valid encoding of a message with no fields set. Take a 503 with an empty body. Today byteArray has size 0, decode most likely succeeds, productLayout is null, and fetch returns null without entering a catch branch. MaintenanceHandler.handleServerError is never called, although a 503 is the very case its name suggests. If the error body is itself a protobuf message whose field numbers overlap with those of ProductLayoutResponse, the decoder may even produce a layout that nobody asked for.

For the status I set expectSuccess = true on the request itself. Ktor's own validation then makes execute() throw a RedirectResponseException, ClientRequestException or ServerResponseException for a 3xx, 4xx or 5xx status. With the same 503, a ServerResponseException now reaches the general catch, is printed, goes to MaintenanceHandler and ends as null. I could compare response.status by hand after execute(), but I would then have to choose and build exceptions that Ktor already provides, and MaintenanceHandler probably distinguishes those types. I also leave the shared client alone, because changing its default would affect every other request that uses it.

Redirects deserve a thought because this is a POST. By default Ktor follows redirects only for GET and HEAD, so a 302 probably arrives here unfollowed, and its body is decoded as if it were a layout. With expectSuccess it becomes an exception, which is right: a redirect answer carries no ProductLayoutResponse.

A status check alone misses one case, namely a proxy or gateway that answers 200 with an HTML page. If the body starts with "<html>", its first byte is 0x3C, which protobuf reads as field 7 with wire type 4, an end-group marker. The decoder probably rejects that with a message about groups, which says nothing about the real cause. A page that starts with other characters, such as a newline, can get further into the decoder before it fails. In the new code, decodeLayout looks at the Content-Type header first. For "text/html" with status 200 it throws an IOException that reads "Expected a layout response but got text/html with status 200 OK".

I reject only HTML instead of requiring AcceptHeaders.contentType. The server may label its protobuf replies with a slightly different type, or with none at all, and those replies are decoded today. A strict comparison could therefore break working calls. I also compare the raw header value with startsWith, ignoring case, and do not parse it. Ktor's contentType() throws on a malformed header, which would turn a good body with a bad label into a failure. The prefix test also covers a value with a charset parameter.

An empty body with a success status stays as it is. Zero bytes are a legitimate way to encode a response without a layout, so treating them as an error would report a fault each time the server simply has no match. The same reasoning applies to the input: ProductRepository passes an empty list when it has no variant ids, together with a product id, and that request must still go out.

The signature of fetch does not change, and failures still come back as null, so ProductRepository needs no change. What differs is that MaintenanceHandler now receives failures that used to pass silently, and that bytes from an error reply can no longer become a layout. Both new exceptions are ordinary ones, so they take the general catch, while CancellationException is still rethrown by the branch before it. The comment at the top of the file should mention the refused replies, since it describes the decoding.

Tests with a mock engine should pin down a 503 with an empty body, a 302, and a 200 labelled "text/html; charset=utf-8", each giving null and one call to the handler. They should also confirm that a valid encoded response gives its layout with the expected label, with an unusual label and without a Content-Type header, and that an empty 200 gives null without calling the handler.

@@ -2,6 +2,8 @@
  * Posts a ProductLayoutMatch built from the constructor's id list and waitTill value to the layout
  * match endpoint, and returns the ProductLayout carried in the decoded ProductLayoutResponse. The
  * request body is encoded with the request type's ADAPTER before the request is prepared.
+ * A reply with a redirect or error status, or one labelled as HTML, is not a layout response: it is
+ * never decoded and raises an exception instead.
  * Cancellation is rethrown; any other exception is printed, handed to MaintenanceHandler and
  * turned into a null result.
  */
@@ -14,14 +16,17 @@
 import app.product.ProductLayoutResponse
 import app.result.MaintenanceHandler
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.accept
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class ProductLayoutMatchFetcher (
@@ -46,6 +51,9 @@
             val requestBody = ProductLayoutMatch.ADAPTER.encode(request)
             val statement = client.prepareRequest("$baseUrl/setting/productLayout/match") {
                 method = HttpMethod.Post
+                // Set here so that it holds whatever the shared client is configured with: execute()
+                // throws for a 3xx, 4xx or 5xx status, and an error body never reaches the decoder.
+                expectSuccess = true
                 setBody(requestBody)
                 headers {
                     contentType(AcceptHeaders.contentType)
@@ -61,11 +69,10 @@
                 }
             }
 
-            // The request is sent only when execute() runs; the body is then read as bytes for the
-            // decoder.
+            // The request is sent only when execute() runs; a reply that gets past the status
+            // check is then examined and decoded.
             val response: HttpResponse = statement.execute()
-            val byteArray: ByteArray = response.body()
-            ProductLayoutResponse.ADAPTER.decode(byteArray).productLayout
+            decodeLayout(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -75,4 +82,24 @@
         }
     }
 
+    /**
+     * Reads the body of [response] as bytes and decodes the layout from it. The result is null when
+     * the response carries no layout, which includes an empty body.
+     *
+     * @throws IOException if the reply is an HTML page, such as one sent by a proxy with status 200
+     */
+    private suspend fun decodeLayout(response: HttpResponse): ProductLayouts? {
+        // The raw header is compared, since parsing it would throw on a malformed value. Any other
+        // label, or none, is accepted and left to the decoder.
+        val replyType = response.headers[HttpHeaders.ContentType]
+        if (replyType != null && replyType.startsWith("text/html", ignoreCase = true)) {
+            throw IOException(
+                "Expected a layout response but got $replyType with status ${response.status}"
+            )
+        }
+
+        val byteArray: ByteArray = response.body()
+        return ProductLayoutResponse.ADAPTER.decode(byteArray).productLayout
+    }
+
 }
